The event question list loader accepts a flag saying whether a load is a pull-down refresh, but it never uses it. Every page is merged the same way. So when a pull-down refresh returns a full page of newest questions that shares nothing with what is already shown, the old and new questions are joined together. The user sees one list with a hole where questions that were never downloaded should be.

On a pull-down refresh, the loader should detect when a gap is possible and show only the fresh page in that case. The caller should be able to find out that its local questions were dropped, so it can reset its paging.

Right now the constructor takes `Boolean isUpToDownRefresh` next to the event id, the pull count and the start and end question ids, and then throws it away. The id bounds and the pull count are stored and passed on to `worker.invoke`, but the refresh flag is never assigned. The merge in `processRespondData` works the same for every call. It puts the local questions from `setData` into a `LinkedHashMap` keyed by question id, then puts the downloaded ones over them. It copies the values back into the downloaded list and sorts them with the newest response time first. The activity creates the thread with a pull count of 10 and hands it its current questions through `setData`. So every page, in either direction, is added onto what is already shown.

That is correct for loading older questions and for a small refresh. It is wrong in one case: a pull-down refresh whose page is completely full and shares no question id with the local list. A full page means the server was cut off at the pull count. There may be more new questions between the oldest one downloaded and the newest one held locally. Merging then shows a list that looks continuous but silently skips those questions. Later pages will not fill the hole either, because loading more works from the bottom of the list.

The fix is to make the flag matter. I will store it as a final boolean. Then, before merging, I decide whether the local questions may take part at all. I will put that decision in a private helper, `hasGap`. It returns true only when all of these hold:
- this is a pull-down refresh;
- there are local questions;
- there are downloaded questions;
- the pull count is positive and the page holds at least that many questions;
- no downloaded question id is among the local ids.

If any of these fails, the present merge runs unchanged. If all hold, the map is filled from the downloaded questions only.

I looked for other signals the code offers and rejected them. Comparing `mStartQuestionId` or `mEndQuestionId` with local ids would depend on how the server orders ids and on what a null bound means. Neither is settled in this class. The response also carries a `String` and a `Long[]` next to the list. Their meaning is not fixed here, and the existing cast comment says only the third payload is used, so I leave them alone. The overlap test needs neither. If a full page contains at least one question the caller already has, the page reaches into the local data, so no gap is possible. If a page is shorter than the pull count, the server had no more to give, so nothing can be missing either. Only the full, disjoint page is ambiguous, and showing just that page is the safe reading.

There is one ordering trap in `processRespondData`. The downloaded list is the very object that is cleared and refilled with the merged values. So the gap check has to run on it, and its size has to be read, before `questions.clear()`. I will compute it directly after `respondData.getData3()`, ahead of building the map. A comment will say why it sits there.

The flag is a `Boolean`, so it can be null. I will treat null like false, with `isUpToDownRefresh != null && isUpToDownRefresh`. That way a caller that passes null keeps today's behaviour and never hits a NullPointerException from unboxing.

A pull count of zero or less cannot mean a full page in any useful sense. If such a value reaches here, I treat it as "never full" rather than letting `downloaded.size() < mPullCount` be false for every list. Otherwise an unlimited or misconfigured request would drop the local list whenever it shares no id. A null or empty downloaded list never counts as a gap. Neither does an empty or null local list, since there is nothing to drop. The null-response path in `run`, which delivers null, stays as it is.

When the local list is dropped, the caller gets fewer questions than it had before. The callback type is `One<List<Question>>`, and changing it would break the activity's `mAction`. So I will not change it. Instead I will record the outcome in a volatile field, `mLocalDataDropped`, set in `processRespondData` before the list is returned and delivered. I will expose it through a public `hasDroppedLocalData()`. Because `run` delivers the result on the same thread right after processing, reading the field from inside the callback gives the answer for this page. Volatile also covers a read from another thread after the result has been posted. I also add `isUpToDownRefresh()`, so the callback owner can tell which kind of load a result came from without keeping its own copy. Both are additions, so existing calls compile and behave as before.

Here is a worked example with a pull count of 10 and a pull-down refresh. The local questions have ids 1 to 20, and the server returns a full page with ids 31 to 40. Today the map holds 30 entries, and the sorted list shows 31 to 40 directly above 1 to 20, with 21 to 30 simply absent. With the new code, `hasGap` finds ten downloaded questions, the pull count reached, and none of 31 to 40 among the local ids. So the map holds only 31 to 40, the delivered list has 10 questions, and `hasDroppedLocalData()` returns true.

Now the same refresh where the server returns ids 16 to 25. That is also ten questions, but ids 16 to 20 are already local. The overlap makes `hasGap` return false, so the result is the same as today: 25 questions, with the downloaded 16 to 20 replacing the local entries in their place. A page of only five new questions, 21 to 25, is shorter than the pull count. It too merges exactly as it does now, giving 25 questions.

A pull-up load is never affected. If the activity passes false for an older page, `hasGap` returns false at its first check, whatever the sizes and ids. The merged list is identical to the present one, and `hasDroppedLocalData()` stays false. The caller's own list is never modified either way. `mQuestions` is only read, both for the map and for the id set in the check.

Several comments become partly false and need mending:
- the class header says the thread merges with the caller list;
- the `setData` description says only null or empty local data leads to downloaded-only results;
- the comment above the map describes the keyed merge without exception.

Each will gain a sentence on the gap case. The new fields get short descriptions in the file's mixed style. `hasGap` needs `HashSet` and `Set`, so those two imports go next to the other `java.util` ones.

Tests should pin down the boundaries of the check:
- a refresh with a full disjoint page drops the local questions and reports it;
- the same page with one shared id keeps them;
- a page one short of the pull count keeps them;
- a pull-up load with a full disjoint page keeps them;
- a null flag behaves like false;
- a pull count of 0 never drops anything.

A test should also check that the merged order still puts the larger response time first after a drop, since the sort runs on whatever the map holds.

@@ -4,7 +4,9 @@
  * through a weakly held callback. run creates a QuestionWorker and keeps it in mQuestionWorker so
  * interrupt can stop it, then takes the question list from the third payload of the response.
  * setData has to be called before start, and the callback is fetched again after the network call
- * and after merging.
+ * and after merging. On a pull-down refresh whose page is full and shares no question id with the
+ * caller list, the caller list is dropped so that no hole is shown between the two, and
+ * hasDroppedLocalData reports it.
  */
 package com.smart.bra.business.review.async;
 
@@ -21,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 拉取事件问题列表工作线程
@@ -54,7 +58,22 @@
      * 事件Id
      */
     private String mEventId;
-
+    /**
+     * 是否为下拉刷新
+     * True when this thread fetches the newest page by pulling down; only then can the local
+     * questions be dropped, see hasGap.
+     */
+    private final boolean mIsUpToDownRefresh;
+    /**
+     * Set by processRespondData before the merged list is delivered; true when the local
+     * questions were dropped because of a possible gap.
+     */
+    private volatile boolean mLocalDataDropped;
+
+    /**
+     * @param isUpToDownRefresh true for a pull-down refresh of the newest page; false or null
+     *                          otherwise, which always merges with the local questions
+     */
     public EventQuestionListThread(Context context, Boolean isUpToDownRefresh, String eventId, int pullCount, Long startQuestionId, Long endQuestionId, One<List<Question>> action) {
         super("Events_Review_List_Thread");
         mApp = (BaseApplication) context.getApplicationContext();
@@ -63,14 +82,35 @@
         mPullCount = pullCount;
         mStartQuestionId = startQuestionId;
         mEndQuestionId = endQuestionId;
+        mIsUpToDownRefresh = isUpToDownRefresh != null && isUpToDownRefresh;
     }
 
     /**
      * Local questions that the downloaded ones are merged over; null or empty means only the
-     * downloaded questions are kept.
+     * downloaded questions are kept. On a pull-down refresh they are also left out when the
+     * downloaded page is full and shares no question id with them, see hasDroppedLocalData.
      */
     public void setData(List<Question> questions) {
         mQuestions = questions;
+    }
+
+    /**
+     * @return whether this thread was created for a pull-down refresh
+     */
+    public boolean isUpToDownRefresh() {
+        return mIsUpToDownRefresh;
+    }
+
+    /**
+     * Tells the caller that the delivered list no longer contains the questions passed to
+     * setData, so paging state built on them has to start over from the delivered list. Valid
+     * from inside the callback; false before the response is processed and when the response was
+     * null.
+     *
+     * @return true if the local questions were dropped because of a possible gap
+     */
+    public boolean hasDroppedLocalData() {
+        return mLocalDataDropped;
     }
 
     @Override
@@ -116,6 +156,8 @@
 
     /**
      * 将下载数据与本地数据对比
+     * The local questions take part only when hasGap finds no possible gap; otherwise only the
+     * downloaded ones are returned and mLocalDataDropped is set.
      *
      * @param respondData 下载数据
      * @return 应当显示的数据
@@ -125,10 +167,16 @@
         // therefore the downloaded list when one came back, otherwise a new ArrayList.
         List<Question> questions = respondData.getData3();
 
+        // Decided before the downloaded list is cleared below, because the check needs the
+        // downloaded questions and their count.
+        boolean dropLocal = hasGap(questions);
+        mLocalDataDropped = dropLocal;
+
         // Keyed by question id: a downloaded question with the same id as a local one replaces it
-        // but keeps the local entry's place in iteration order.
+        // but keeps the local entry's place in iteration order. Local questions are left out when
+        // a gap is possible.
         Map<Long, Question> map = new LinkedHashMap<Long, Question>();
-        if (mQuestions != null && !mQuestions.isEmpty()) {
+        if (!dropLocal && mQuestions != null && !mQuestions.isEmpty()) {
             for (Question question : mQuestions) {
                 map.put(question.getQuestionId(), question);
             }
@@ -165,4 +213,41 @@
         return questions;
     }
 
+    /**
+     * 判断下拉刷新得到的数据与本地数据之间是否可能存在断层
+     *
+     * A pull-down refresh fetches the newest page. When that page is full, more questions may
+     * exist on the server between it and the local ones; unless at least one downloaded question
+     * is already held locally, the two lists cannot be shown together without a hole. A pull-up
+     * load, a page shorter than the pull count, or a pull count of zero or less never counts as a
+     * gap.
+     *
+     * @param downloaded 下载数据, may be null
+     * @return true if the local questions should be dropped
+     */
+    private boolean hasGap(List<Question> downloaded) {
+        if (!mIsUpToDownRefresh) {
+            return false;
+        }
+        if (mQuestions == null || mQuestions.isEmpty()) {
+            return false;
+        }
+        if (downloaded == null || downloaded.isEmpty()) {
+            return false;
+        }
+        if (mPullCount <= 0 || downloaded.size() < mPullCount) {
+            return false;
+        }
+        Set<Long> localIds = new HashSet<Long>();
+        for (Question question : mQuestions) {
+            localIds.add(question.getQuestionId());
+        }
+        for (Question question : downloaded) {
+            if (localIds.contains(question.getQuestionId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
